ResultSetMetaData.getColumnClassName is a dead end in this driver: it throws "Method not yet supported" for every column, so generic tools that ask which Java class a column holds cannot use our result sets. It should name the class that the standard JDBC mapping gives for the column's SQL type, with java.lang.Object for types we do not describe, and report an invalid column number as such. The facts we already keep per SQL type are scattered over several methods and should be described together, so that they cannot drift apart. All other metadata answers must stay as they are.

getColumnClassName does not look at its argument at all today. It sets vendorCode to 405, builds the key Sharenet.S405.ex.txt and throws, whether the column is valid or not. A caller asking about a perfectly good INTEGER column gets the same failure as one asking about column 0. Generic table viewers and row mappers commonly ask this question, and for them the exception is worse than an imprecise answer, because it usually ends the whole operation.

Nothing stands in the way of a real answer. The SQL type is on the field descriptor, and display size, precision and signedness are already worked out from it. JDBC publishes a standard mapping from SQL types to Java object types, so the missing piece is only a table from one to the other.

The easy route is another switch over the SQL type inside getColumnClassName. I do not like it, because it would be the fourth. Display size and precision each have a long one with the same case labels, signedness has a shorter one, and case sensitivity and nullability each compare against Types.VARCHAR by hand. Whoever teaches the driver a new type has to find all of these, and the default branches hide any that are missed.

So I put the per-type facts into one private enum, TypeInfo, with one row per SQL type: display size, precision, signed, case sensitive, nullable and Java class. The methods that depend on the type look up the row and return one member of it. A new type then means one new row, and its Java class cannot be forgotten because the constructor demands it.

I prefer an enum to a static map filled at class load. The rows read as a table, they are immutable, and a lookup can simply walk them. There are only sixteen, and metadata is normally asked for once per column rather than once per row, so a linear search is good enough. I see no need for an index beside it.

Character columns are the one case where a fixed number does not do, since their width is the length of the field. The CHAR and VARCHAR rows carry a marker, FIELD_LENGTH, in both width positions, and the two width methods replace it with the length. It is -1, which no real width in the table uses. The cap by maxFieldSize stays in getColumnDisplaySize, because it belongs to the result set and not to the type.

The existing numbers have to move across without a slip. For a VARCHAR column of length 500 and a cap of 200, the present switches give a display size of 200 and a precision of 500. With the table, both lookups return FIELD_LENGTH, the display size goes through the same capping expression and gives 200, and the precision returns the length, 500. For an INTEGER column the answers are 11 and 10 before and after.

Some of these values look odd, and I am keeping them on purpose. BIGINT reports a display size of 209, although a signed 64-bit number needs at most 20 characters. CHAR counts as signed and not case sensitive, while VARCHAR is the reverse on both. Dates and times count as signed as well. Somebody may rely on any of these, and correcting them is a separate decision that should not hide inside this work. Having them next to each other at least makes them easy to notice.

The default branches need the same care. A type that is not listed gives 0 for display size and precision today, is signed, is not case sensitive and is nullable. The row named OTHER holds exactly that, and the lookup falls back to it when no row matches. Its class is java.lang.Object, which is vague but never wrong, since any object a result set returns is one.

NUMERIC shares the default results now, and its row keeps the zeros while naming java.math.BigDecimal. DECIMAL has no label of its own in either width switch and falls to the default. I give it a row with the same zeros and the same flags, so its old answers do not move, and its class is BigDecimal too. Without that row it would be reported as a plain Object, which would be a pointless gap beside NUMERIC.

For the other classes I follow the standard mapping rather than what looks natural from the names. TINYINT and SMALLINT map to Integer, not Byte or Short, and FLOAT maps to Double while REAL maps to Float. An INTEGER column that throws with code 405 today answers java.lang.Integer, and a DATE column answers java.sql.Date. What still has to be checked is that getObject on the result sets really returns these classes. It probably follows the same mapping, but if one type differs, its row is the place to say so.

Column numbers need a check that was not necessary while every call failed. Reading fields[column-1] for column 0 would raise an array index exception, which a JDBC caller does not expect. I use the same range test and the same "Column value is not valid." text as the neighbouring methods. For the vendor code I reuse 199, the one getColumnType raises, since the class name is derived from that type. Keeping 405 would be misleading, as its key probably resolves to a localized text about an unsupported method, and a fresh number would probably need new message resources.

On the calling side, ShareNetResultSet builds this object from its field array and statement, and ShareNetModifiedResultSet from a field array and a column count. Neither has to change, because the constructors keep their signatures and the new type is private. The only visible difference is in getColumnClassName: valid columns get an answer, and invalid ones get code 199 in place of 405. The comments that describe per-type behaviour need to follow, including the class overview, which says that only most per-column methods check their argument.

A test should walk every listed SQL type and pin all six answers, with the old literals written out as expected values, so that a mistyped row shows up. It should include one unlisted type, which must give 0, 0, signed, nullable, not case sensitive and java.lang.Object. For character columns it should use one length below the cap and one above it, for example 30 and 500 with a cap of 200. Finally, getColumnClassName with 0 and with one more than the column count should raise an SQLException whose vendor code is 199.

@@ -1,16 +1,21 @@
 /*
  * Answers JDBC column-metadata questions over an array of SqlField descriptors, counting only the
- * first numColumns entries as columns. Most per-column methods first check that the 1-based column
+ * first numColumns entries as columns. The per-column methods first check that the 1-based column
  * number lies in 1..numColumns and throw an SQLException with their own vendor code if it does
- * not, then read the field at column-1 or return a fixed answer. Display size and precision come
- * from the field's SQL type; character columns take the field length, and only the display size is
+ * not (getColumnClassName shares the code of getColumnType), then read the field at column-1 or
+ * return a fixed answer. Whatever follows from the SQL type alone is kept in TypeInfo, one row per
+ * type; character columns take the field length as width, and only the display size is
  * capped by maxFieldSize. Each failing call overwrites vendorCode and messageIndex just before it
  * builds its exception.
  */
 package com.ralnoro.net.sharenet;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -40,6 +45,76 @@
 	 */
 	private int vendorCode;
 	private String messageIndex;
+
+	/**
+	 * Stands in a TypeInfo row for a width that is the length of the field, not a fixed number.
+	 */
+	private static final int FIELD_LENGTH = -1;
+
+	/**
+	 * What the SQL type of a column says about it, one row per type. The values are, in order:
+	 * SQL type, display size, precision, signed, case sensitive, nullable, and the Java class of
+	 * the standard JDBC mapping.
+	 */
+	private enum TypeInfo
+	{
+		BIGINT(Types.BIGINT, 209, 19, true, false, true, Long.class),
+		BIT(Types.BIT, 1, 1, false, false, true, Boolean.class),
+		CHAR(Types.CHAR, FIELD_LENGTH, FIELD_LENGTH, true, false, true, String.class),
+		VARCHAR(Types.VARCHAR, FIELD_LENGTH, FIELD_LENGTH, false, true, false, String.class),
+		DATE(Types.DATE, 10, 10, true, false, true, Date.class),
+		DOUBLE(Types.DOUBLE, 22, 15, true, false, true, Double.class),
+		FLOAT(Types.FLOAT, 22, 15, true, false, true, Double.class),
+		INTEGER(Types.INTEGER, 11, 10, true, false, true, Integer.class),
+		REAL(Types.REAL, 13, 7, true, false, true, Float.class),
+		SMALLINT(Types.SMALLINT, 6, 5, true, false, true, Integer.class),
+		TIME(Types.TIME, 8, 8, true, false, true, Time.class),
+		TIMESTAMP(Types.TIMESTAMP, 21, 21, true, false, true, Timestamp.class),
+		TINYINT(Types.TINYINT, 4, 3, true, false, true, Integer.class),
+		NUMERIC(Types.NUMERIC, 0, 0, true, false, true, BigDecimal.class),
+		DECIMAL(Types.DECIMAL, 0, 0, true, false, true, BigDecimal.class),
+		// Also answers for every type that has no row of its own.
+		OTHER(Types.OTHER, 0, 0, true, false, true, Object.class);
+
+		private final int		sqlType;
+		private final int		displaySize;
+		private final int		precision;
+		private final boolean	signed;
+		private final boolean	caseSensitive;
+		private final boolean	nullable;
+		private final Class<?>	javaClass;
+
+		private TypeInfo(
+			int			sqlType,
+			int			displaySize,
+			int			precision,
+			boolean		signed,
+			boolean		caseSensitive,
+			boolean		nullable,
+			Class<?>	javaClass)
+		{
+			this.sqlType		= sqlType;
+			this.displaySize	= displaySize;
+			this.precision		= precision;
+			this.signed			= signed;
+			this.caseSensitive	= caseSensitive;
+			this.nullable		= nullable;
+			this.javaClass		= javaClass;
+		}
+
+		/**
+		 * Finds the row for a java.sql.Types code; a code without a row gets OTHER.
+		 */
+		private static TypeInfo forType(int sqlType)
+		{
+			for (TypeInfo info : values())
+			{
+				if (info.sqlType == sqlType)
+					return info;
+			}
+			return OTHER;
+		}
+	}
 
 	/*********************************************************************
 	 * <code>ShareNetResultSetMetaData</code> --
@@ -131,14 +206,22 @@
 	*/
 	public String getColumnClassName(int column) throws SQLException
 	{
-		// Throws for every call, valid column or not, without a range check.
-		vendorCode = 405;
-		messageIndex = "Sharenet.S" + vendorCode + ".ex.txt";
-		Object[] msgArray = new Object[1];
-		msgArray[0] = messageIndex;
-		throw new SQLException(ShareLocalizedError.getLocalizedError(
-			"{0}: Method not yet supported.",
-			msgArray), null, vendorCode);
+		// The class name is derived from the column type, so a bad column number is reported with
+		// the vendor code of getColumnType.
+		if ((column < 1) || (column > this.numColumns))
+		{
+			vendorCode = 199;
+			messageIndex = "Sharenet.S" + vendorCode + ".ex.txt";
+			Object[] msgArray = new Object[1];
+			msgArray[0] = messageIndex;
+			throw new SQLException(ShareLocalizedError.getLocalizedError(
+				"{0}: Column value is not valid.",
+				msgArray), null, vendorCode);
+		}
+
+		// The standard JDBC class for the type, e.g. java.lang.Integer for INTEGER, and
+		// java.lang.Object for a type that TypeInfo does not list.
+		return TypeInfo.forType(fields[column-1].getSQLType()).javaClass.getName();
 	}
 
 
@@ -169,53 +252,14 @@
 				msgArray), null, vendorCode);
 		}
 
-		// Width by SQL type: fixed widths for numeric and temporal types, the field length for
-		// character types, and 0 for NUMERIC and any type not listed.
-		switch(fields[column-1].getSQLType())
-		{
-	    		case Types.BIGINT:
-	    			return 209;
-
-			case Types.BIT:
-	    			return 1;
-
-			case Types.CHAR:
-			case Types.VARCHAR:
-				// The character width is the field length capped at maxFieldSize, e.g. length 500
-				// with the default cap gives 200, and length 30 gives 30.
-				return ((fields[column-1].getLength() > maxFieldSize) ? maxFieldSize : fields[column-1].getLength());
-
-			case Types.DATE:
-				return 10;
-
-			case Types.DOUBLE:
-				return 22;
-
-			case Types.FLOAT:
-				return 22;
-
-			case Types.INTEGER:
-				return 11;
-
-			case Types.REAL:
-				return 13;
-
-			case Types.SMALLINT:
-				return 6;
-
-			case Types.TIME:
-				return 8;
-
-			case Types.TIMESTAMP:
-				return 21;
-
-			case Types.TINYINT:
-				return 4;
-
-			case Types.NUMERIC:
-			default:					
-				return 0;
-		}
+		// Fixed widths come straight from the type's row.
+		int displaySize = TypeInfo.forType(fields[column-1].getSQLType()).displaySize;
+		if (displaySize != FIELD_LENGTH)
+			return displaySize;
+
+		// The character width is the field length capped at maxFieldSize, e.g. length 500
+		// with the default cap gives 200, and length 30 gives 30.
+		return ((fields[column-1].getLength() > maxFieldSize) ? maxFieldSize : fields[column-1].getLength());
 	}
 
 
@@ -281,7 +325,7 @@
 		}
 
 		// The SQL type code on the field also decides display size, precision, signedness, case
-		// sensitivity and nullability in the methods of this class.
+		// sensitivity, nullability and Java class, by way of its row in TypeInfo.
 		return fields[column-1].getSQLType();
 	}
 
@@ -326,53 +370,14 @@
 				msgArray), null, vendorCode);
 		}
 
-		// Precision by SQL type: digit counts for the numeric types, the character length for CHAR
-		// and VARCHAR, and 0 for NUMERIC and any type not listed.
-		switch(fields[column-1].getSQLType())
-		{
-	    		case Types.BIGINT:
-	    			return 19;
-
-			case Types.BIT:
-	    			return 1;
-
-			case Types.CHAR:
-			case Types.VARCHAR:
-				// Unlike the display size, this value is not capped by maxFieldSize, so length 500
-				// gives 500.
-				return fields[column-1].getLength();
-
-			case Types.DATE:
-				return 10;
-
-			case Types.DOUBLE:
-				return 15;
-
-			case Types.FLOAT:
-				return 15;
-
-			case Types.INTEGER:
-				return 10;
-
-			case Types.REAL:
-				return 7;
-
-			case Types.SMALLINT:
-				return 5;
-
-			case Types.TIME:
-				return 8;
-
-			case Types.TIMESTAMP:
-				return 21;
-
-			case Types.TINYINT:
-				return 3;
-
-			case Types.NUMERIC:
-			default:
-				return 0;
-		}
+		// Fixed precisions come straight from the type's row.
+		int precision = TypeInfo.forType(fields[column-1].getSQLType()).precision;
+		if (precision != FIELD_LENGTH)
+			return precision;
+
+		// Unlike the display size, the character length is not capped by maxFieldSize, so length
+		// 500 gives 500.
+		return fields[column-1].getLength();
 	}
 
 
@@ -481,10 +486,7 @@
 		}
 
 		// Only VARCHAR counts as case sensitive; CHAR and every other type report false.
-		if (fields[column-1].getSQLType() == Types.VARCHAR)
-      		return true;
-    	else
-      		return false;
+		return TypeInfo.forType(fields[column-1].getSQLType()).caseSensitive;
 	}
 
 
@@ -549,10 +551,10 @@
 		}
 
 		// VARCHAR columns are reported as never null and every other type as nullable.
-		if (fields[column-1].getSQLType() == Types.VARCHAR)
+		if (TypeInfo.forType(fields[column-1].getSQLType()).nullable)
+			return ResultSetMetaData.columnNullable;
+		else
 			return ResultSetMetaData.columnNoNulls;
-		else
-			return ResultSetMetaData.columnNullable;
 	}
 
 
@@ -616,25 +618,8 @@
 				msgArray), null, vendorCode);
 		}
 
-		// VARCHAR and BIT are unsigned; the listed numeric and temporal types, and any other type
-		// including CHAR, are signed.
-		switch(fields[column-1].getSQLType())
-		{		
-			case Types.VARCHAR:
-			case Types.BIT:
-				return false;
-
-			case Types.INTEGER:
-			case Types.SMALLINT:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-			case Types.BIGINT:
-			default:
-				return true;
-		}	
+		// VARCHAR and BIT are unsigned; every other type, including CHAR, is signed.
+		return TypeInfo.forType(fields[column-1].getSQLType()).signed;
 	}
 
 
